The bottom web panel is called a slide-up panel, but it just pops into place with the theme's ordinary dialog animation. Nothing makes it glide in from the bottom edge or slide back out when it closes, and a caller has no way to supply its own animation. The builder should offer an opt-in for a slide-from-bottom entrance and exit, plus a way to pass a custom window animation style. Panels built without either choice must look exactly as they do today, so existing call sites are unaffected.

Today `show()` builds a plain `Dialog`, drops the title, puts a `CacheHybridWebView` in it and then adjusts the window. Inside the `if (window != null)` block it sets the width to match parent, the height to the computed pixel height and the gravity to `Gravity.BOTTOM`, and applies these with `window.setAttributes(lp)`. None of this touches the window's animation, so the panel uses whatever `windowAnimationStyle` the activity's dialog theme provides. In the usual themes that is a fade or scale effect centred on the window. For something anchored to the bottom edge, that reads as a box appearing in place rather than a sheet rising from below, even though the class and the callback type both say "slide up".

There are two needs. Most callers probably just want the obvious bottom-sheet motion without writing a style resource. A few may want their own animation to match the rest of the app. I serve both with one stored value, `animationStyle`, an int resource id where 0 means "leave the theme alone". `setSlideAnimation(boolean)` is the convenience form. True stores `android.R.style.Animation_InputMethod`, and false stores 0. `setAnimationStyle(int)` stores any style id the caller gives. Both return the builder like the other setters, so they chain after `setContentHeight` and `setListener`.

I chose the platform's `Animation_InputMethod` style because it is public and ships on every device. Its enter and exit animations slide a window in from the bottom and back down, which is the motion a bottom-anchored panel wants. This library cannot add its own anim resources in this class without also adding resource files. Referring to a framework style keeps the feature inside the builder. I write it fully qualified as `android.R.style...` instead of importing `android.R`. An import of the framework `R` can clash with the app's own `R` in other code and tends to confuse readers, and a single qualified use costs nothing.

The sentinel matters. The window call only happens when `animationStyle != 0`. If I always called `window.setWindowAnimations(animationStyle)`, a builder that never chose an animation would pass 0, and that would probably replace the theme's animation with none at all. That would change the look of every existing panel. Skipping the call for 0 leaves the default path unchanged. The caller in the web action only sets the content height and a listener, so it keeps getting the theme animation it gets now. For the same reason, `setSlideAnimation(false)` means "theme default" and not "no animation". The javadoc says so, so nobody expects false to turn motion off. A caller who truly wants no animation can pass a style of their own that defines none.

The animation call sits inside the existing `window != null` guard, after `setAttributes`. It needs the window for the same reason the sizing does, and it runs before `dialog.show()`, so the entrance animation is already in effect when the window first appears. The exit animation is part of the same style. It plays on any dismissal, whether from the back key, an outside touch or an explicit `dismiss()`. The dismiss listener still stops and destroys the web view and then calls the listener. The web view is destroyed while the window's exit animation may still be running, but the page stops loading either way, and that order is not something I want to change here.

As an example, take a 2000 px tall screen and a caller who passes 0.6 as the height share. Today the window becomes 1200 px high, full width and bottom-anchored, and it fades or scales in according to the theme. With the new code and nothing else called, `animationStyle` stays 0, `setWindowAnimations` is never called, and the result is the same 1200 px panel with the same theme animation. If the same caller adds `setSlideAnimation(true)`, the panel is still 1200 px at the bottom. The window now gets the input-method style, so the panel rises from the bottom edge on show and drops back down on close. A caller who passes their own style id to `setAnimationStyle` gets that style instead. Calling the two setters in sequence simply keeps the last value, because both write the same field.

An edge case is a caller passing a bogus resource id. The window manager would probably fall back to no animation or ignore it, much as it would for a bad `windowAnimationStyle` in a theme. I do not validate the id, because the builder does not validate its other inputs beyond the height range either, and resource ids are opaque here. Negative or odd values are treated like any other non-zero id. Only 0 has special meaning.

The comments need updating. The header block describes what `show` does to the window, so it should also say that a chosen animation style is applied. The class javadoc lists the options a caller can tune. The inline comment above the window block explains why the window is sized, and it should also note that the theme animation is replaced only when a style was chosen. No other results, defaults or ordering change. The height rule, the cancel flags, the null return for a missing or finishing activity and the dismiss sequence all stay as they are.

A test should pin down three things. A builder with no animation call must never invoke `setWindowAnimations`, so the window keeps the theme style. After `setSlideAnimation(true)`, the window's `windowAnimations` attribute must equal `android.R.style.Animation_InputMethod` by the time the dialog is showing. After `setSlideAnimation(true)` followed by `setSlideAnimation(false)`, the result must be the same as never calling it. A fourth case with `setAnimationStyle` and an arbitrary id should confirm that the id reaches the window unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builder whose setters store the height share, the cancel rules and the close listener, and
  * return the builder for chaining. show makes a new untitled Dialog holding a CacheHybridWebView,
- * then pins the window to the bottom at full width and the computed height. It loads the url and
+ * then pins the window to the bottom at full width and the computed height, applying the chosen
+ * window animation style if one was set (otherwise the theme's own). It loads the url and
  * shows the dialog. Dismissing the dialog destroys its web view and then tells the listener, so
  * each show needs its own call.
  */
@@ -20,7 +21,8 @@
 /**
  * Shows a web page in a panel at the bottom of the screen. The content height is a share of the
  * screen height (0 to 1; other values give the whole screen). The listener is told when the panel
- * closes.
+ * closes. By default the panel uses the theme's dialog animation; it can instead slide in from the
+ * bottom edge, or use a window animation style supplied by the caller.
  */
 public class SlideUpWebViewBuilder {
     private final Activity activity;
@@ -29,6 +31,8 @@
     private OnSlideUpCallback listener;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    // Window animation style resource; 0 keeps the theme's own dialog animation.
+    private int animationStyle = 0;
 
     public SlideUpWebViewBuilder(Activity activity, String url) {
         this.activity = activity;
@@ -52,6 +56,25 @@
 
     public SlideUpWebViewBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Makes the panel slide in from the bottom edge when shown and slide back down when it closes,
+     * using the platform's input method animation. Passing false restores the theme's own dialog
+     * animation; it does not turn animation off.
+     */
+    public SlideUpWebViewBuilder setSlideAnimation(boolean slide) {
+        this.animationStyle = slide ? android.R.style.Animation_InputMethod : 0;
+        return this;
+    }
+
+    /**
+     * Uses the given window animation style resource for showing and closing the panel. Zero keeps
+     * the theme's own dialog animation. The last call to this or setSlideAnimation wins.
+     */
+    public SlideUpWebViewBuilder setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
         return this;
     }
 
@@ -82,12 +105,16 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // The window is sized as well as the content, keeping the panel at full width and the
-            // computed height, anchored to the screen bottom.
+            // computed height, anchored to the screen bottom. A chosen animation style replaces the
+            // theme's animation; with none chosen the theme's animation is left in place.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = height;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+            if (animationStyle != 0) {
+                window.setWindowAnimations(animationStyle);
+            }
         }
         webView.loadUrl(url);
         dialog.show();
